The directory service harness can only be run one way. It builds the domain, does a single nickname search and ignores whatever is on the command line. The policy round never runs, the domain status report prints nothing, and nothing ever tries narrower searches or removing an agent.

Let the person running it name extra rounds as arguments: `policies`, `search`, `status` and `deregister`. They should run in the order given, after the usual build and search. An unknown name should be reported with the accepted ones, and nothing else should run. With no arguments, the run must stay as it is.

The entry point takes an argument array and never reads it. It creates the harness, builds the test domain, runs one search for the nickname Opal1 and ends. The header comment says outright that buildPolicies is not called from there. So a whole round of policy exercises exists in the class, and the only way to see its output is to write another caller or alter the entry point by hand each time.

Two other methods are in a worse state. The public printDomainStatus has an empty body, and so does the testSearch overload that takes no parameters. Both names promise something useful, and a caller who tries either gets silence. If I merely wired the entry point to what exists, two of the four rounds would do nothing, so giving these two methods real bodies belongs to the same piece of work.

I want the arguments to pick the rounds, not to run everything unconditionally. The program has a caller that invokes main with an empty array, and that run should keep printing exactly what it prints now. Calling buildPolicies by default would be shorter, but it would lengthen every ordinary run and alter the state of the shared directory for people who only want the table queries.

The order of the rounds matters, because the header notes that every method works on the single _dir instance and each output depends on what was registered before. Running the named rounds in the order given makes that dependence useful. With status, deregister, status a person sees the domain, removes an agent and sees the domain again. A fixed internal order, or a set of boolean switches, could not express that, and it would need more code for less.

Take that input through the present code: args holds status, deregister and status, and the result is the build followed by one Opal1 search, exactly as with no arguments. With the new loop at the end of main, the build and the search come first as before, and then runStep is called three times. Each call prints a line with the step name first, so the two status listings can be told apart in the output.

Now take a mistyped word, polices. Today it is silently ignored, and the person reads a long listing wondering where the policies went. Under the new check the output is "Unknown step: polices, expected any of [policies, search, status, deregister]" and main returns. I do this check for all the arguments before the harness is even constructed, so a bad third word does not let the first two rounds run and leave a half-finished listing.

Printing and returning is a choice over throwing. Main already declares Exception, so an IllegalArgumentException would compile, but a stack trace is a poor answer to a typing slip, and the harness speaks through standard output anyway. The cost is that the process ends normally after a bad name. For a tool whose output is read by a person I accept that. The comparison is exact, so Policies with a capital letter counts as unknown too.

For the status report I walk the table directory from the top: every host, then its guarded environments, then its unguarded ones. The per-environment helpers in the class already print a heading and a listing for containers and for agents, so I reuse them instead of writing a second set of loops. An environment that holds both kinds of agent turns up once in each pass, and since the headings say guarded or unguarded, that is information and not a duplicate.

That walk relies on one thing outside the lines I am touching: the environment strings the table directory hands back must be acceptable to its own per-environment queries, and likewise for the hosts. That is probably so, since these are lookups over the same tables, but it still has to be checked by looking at one status listing. If the forms differed, the listing would show headings with nothing under them, which is easy to spot.

For the search round I want probes that say more than a nickname alone. The comment in main notes that Opal1 is carried by AUNG_1 to AUNG_4, so adding container C_1 should narrow the answer to AUNG_4. A second probe combines Cedar39 with guard G_3 and should find AG_39. Then two probes ought to come back empty: Birch6 placed in VM_1, although its agent lives in VM_3, and a nickname nobody carries. The empty answers are the interesting ones, since a search that ignored the environment or the nickname would be caught there by any result at all.

I build these probes with createFakeAgentDescription, as main does, and always pass a nickname. A probe by container only would be tempting, but that builder takes the nickname as a plain string, and an empty one would probably end up in the description as a value to match. Combining the nickname with one more field avoids the question and leaves the builder alone, which matters because the domain itself depends on it.

The deregister round removes AUNG_6 and searches for Birch6 before and after. The header records that deregister failures are swallowed, so the call alone can never show whether it worked; the second search can. I identify the agent by its name and nickname only. The directory probably goes by the name when it removes an entry, and if it needs more, the agent simply appears again in the second search, which is a truthful result for a harness. Modify gets no round here, because a sensible replacement description needs a full set of fields and a decision about what should change.

A few smaller consequences follow. The header sentence about main not calling buildPolicies becomes false and has to be reworded, and main's own comment should explain the arguments. The four names sit in constants with an array beside them, so the check and the message draw on the same list. The dispatch in runStep is the one other spot that must grow when a name is added; an if chain is enough for four entries, and reflection on method names would be clever without being clearer.

A test should pin down three things from captured output. An empty array must print no step line at all. A single unknown word must give the message above and nothing from the domain build. And deregister should show one description for Birch6 in its first search and none in its second, which also confirms my guess about how the directory identifies the agent. Naming the same round twice is allowed, and a repeated deregister should then find nothing in either search.

@@ -3,8 +3,9 @@
  * methods, printing every result to standard output. Every method works on the single _dir
  * instance, so each query's output depends on the registrations made before it. buildTestDomain
  * registers the domain, then four guards, then guarded and unguarded agents, and only then runs
- * the table-directory queries. main runs buildTestDomain and then a search; it does not call
- * buildPolicies. Registration failures are printed, while deregister and modify failures are
+ * the table-directory queries. main runs buildTestDomain and then a search; buildPolicies and
+ * the other optional steps run only when main's arguments name them. Registration failures are
+ * printed, while deregister and modify failures are
  * swallowed.
  */
 package kaos.core.test;
@@ -44,6 +45,17 @@
      *
      */
     private KAoSDirectoryService _dir = new KAoSDirectoryService();
+
+    /*
+     * Names main accepts as arguments, one for each optional step
+     *
+     */
+    private static final String STEP_POLICIES = "policies";
+    private static final String STEP_SEARCH = "search";
+    private static final String STEP_STATUS = "status";
+    private static final String STEP_DEREGISTER = "deregister";
+    private static final String[] STEPS =
+        { STEP_POLICIES, STEP_SEARCH, STEP_STATUS, STEP_DEREGISTER };
 
     /**
      * Method to test the deregister method; failures are ignored.
@@ -242,7 +254,31 @@
 		   }
     }
 
+    /**
+     * Prints, host by host, the containers and agents of every execution environment. An
+     * environment with both guarded and unguarded agents is listed once for each kind.
+     */
     public void printDomainStatus() {
+        System.out.println("\n     *** Domain status:");
+        Enumeration hosts = _dir.getTableDirectory().getHostsForDomain();
+        while(hosts.hasMoreElements()) {
+            String host = (String)hosts.nextElement();
+            System.out.println("\n     Host: " + host);
+
+            Enumeration envs = _dir.getTableDirectory().getGuardedExecutionEnvsForHost(host);
+            while(envs.hasMoreElements()) {
+                String env = (String)envs.nextElement();
+                testGetGuardedAgentContainersForExecutionEnv(env);
+                testGetGuardedAgentsForExecutionEnv(env);
+            }
+
+            envs = _dir.getTableDirectory().getUnguardedExecutionEnvsForHost(host);
+            while(envs.hasMoreElements()) {
+                String env = (String)envs.nextElement();
+                testGetUnguardedAgentContainersForExecutionEnv(env);
+                testGetUnguardedAgentsForExecutionEnv(env);
+            }
+        }
     }
     /**
      * Method that builds the fake domain.
@@ -469,7 +505,32 @@
     		e.printStackTrace();
 		   }
     }
+    /**
+     * Removes agent AUNG_6 and searches for its nickname before and after. testDeregister ignores
+     * failures, so the second search is what shows whether the agent is gone.
+     */
+    public void testDeregisterAgent() {
+        AgentDescription agent =
+                createFakeAgentDescription("", "", "", "", "AUNG_6", "Birch6", "", "");
+        AgentDescription probe =
+                createFakeAgentDescription("", "", "", "", "", "Birch6", "", "");
+        testSearch(probe);
+        System.out.println("\n        Deregistering agent AUNG_6:");
+        testDeregister(agent);
+        testSearch(probe);
+    }
+    /**
+     * Searches with probes narrower than a nickname alone, and with probes no agent should match.
+     */
     public void testSearch() {
+        // Of the four agents nicknamed Opal1, only AUNG_4 is in container C_1.
+        testSearch(createFakeAgentDescription("C_1", "", "", "", "", "Opal1", "", ""));
+        // Cedar39 is AG_39, which is guarded by G_3.
+        testSearch(createFakeAgentDescription("", "", "", "", "", "Cedar39", "guarded", "G_3"));
+        // Birch6 is AUNG_6, which is in VM_3 and not in VM_1.
+        testSearch(createFakeAgentDescription("", "VM_1", "", "", "", "Birch6", "", ""));
+        // No agent carries this nickname.
+        testSearch(createFakeAgentDescription("", "", "", "", "", "NoSuchNickname", "", ""));
 	}
     /**
      * Method to test the getHostsForDomain method.
@@ -784,9 +845,36 @@
     }
 
   /**
-   * Method to run the test of KAoSDirectoryService.
+   * Runs one optional step; main has already checked the name against STEPS.
+   */
+  private void runStep(String step) throws Exception {
+      System.out.println("\n     *** Step: " + step);
+      if (step.equals(STEP_POLICIES)) {
+          buildPolicies();
+      } else if (step.equals(STEP_SEARCH)) {
+          testSearch();
+      } else if (step.equals(STEP_STATUS)) {
+          printDomainStatus();
+      } else if (step.equals(STEP_DEREGISTER)) {
+          testDeregisterAgent();
+      }
+  }
+
+  /**
+   * Method to run the test of KAoSDirectoryService. Each argument names an optional step from
+   * STEPS; they run in the order given, after the domain is built and searched once.
    */
   public static void main(String args[]) throws Exception{
+      // Every name is checked before the domain is built, so a mistyped step stops the run
+      // before any other output.
+      for (int i = 0; i < args.length; i++) {
+          if (!java.util.Arrays.asList(STEPS).contains(args[i])) {
+              System.out.println("Unknown step: " + args[i] + ", expected any of "
+                      + java.util.Arrays.asList(STEPS));
+              return;
+          }
+      }
+
       // The domain must be built first so the search runs against a populated directory. The
       // probe's nickname Opal1 is carried by the registered agents AUNG_1 to AUNG_4.
       TestPureKAoSDirectoryService test = new TestPureKAoSDirectoryService();
@@ -796,6 +884,11 @@
 
       // 2. call testSearch
       test.testSearch(test.createFakeAgentDescription("","","","","", "Opal1", "", ""));
+
+      // 3. run the optional steps
+      for (int i = 0; i < args.length; i++) {
+          test.runStep(args[i]);
+      }
     }
 
 }
